Tapping "add bank card" can do nothing at all. When the device feature flag is on and the first card with status "NO_PIN" has no virtual card reference id, no forced-removal dialog opens and the pay-guide flow does not open either. The same happens with an empty reference id, except that the dialog is then opened with an empty id. Any later "NO_PIN" card that does have an id is never considered. A tap should always lead somewhere. It should open the dialog for the first "NO_PIN" card the dialog can identify, or fall back to the guide flow when there is no such card.

Today `onClick` scans `cardList` and stops at the first card whose status is exactly "NO_PIN". It reads the device feature flag only after the scan has already committed to that card. With the flag enabled it reads `getVirtualCardRefId()` and opens the dialog only when that value is non-null. If the value is null, the branch ends silently. The `else` that opens the guide flow belongs to the outer `exceptionCardInfo != null` check, so it never runs in this case. The user taps, one statistic is recorded, and nothing happens on screen.

The root cause is that two decisions are made separately. The scan picks a card by status alone, and only afterwards does the code learn whether that card can be shown the way the flag requires. The fix is to make the scan pick only a card the dialog can actually identify. If no card qualifies, the existing guide-flow path takes over. I put the qualification test in a small private static helper so the loop condition stays readable. The helper keeps the existing status test exactly, empty check plus equality with "NO_PIN", and adds the reference-id requirement only when the flag is on.

To keep the scan and the dialog consistent, I read `DeviceFeatures.InstanceHolder.INSTANCE.isFeatureEnabled()` once, before the loop. I then use the same `useRefId` value for both the test and the branch choice. Reading it twice could in principle give two different answers. Reading it once also means the dialog branch no longer needs its own null check: any card that passes the scan in ref-id mode is known to have a non-empty reference id. That lets me pass `getVirtualCardRefId()` straight to `startForceDialogByRefId`.

The code itself suggests a smaller patch: add an `else` inside the flag branch that calls `openGuidePay` when the id is null. I am not taking it, for two reasons. First, it duplicates the NFC-dependent route choice. Second, it skips over a later "NO_PIN" card that does carry a reference id and could be shown correctly. A user with two broken cards, where only the first lacks an id, would be sent to the guide flow instead of the dialog for the second card. Another option is to fall back to `startForceDialogByQrTokenId` when the reference id is missing. I reject that because the flag exists to choose the identification scheme, and mixing schemes per card is a decision the flag's owner should make.

I also tighten the test from `!= null` to `TextUtils.isEmpty`. An empty reference id identifies nothing, and today it is passed to the dialog as if it did. This is the one case where behaviour changes besides the silent no-op: a card with an empty reference id is now skipped instead of opening a dialog with "".

The flag-off path is untouched. The helper returns true for any "NO_PIN" card when `useRefId` is false. The dialog is opened with `getQrTokenId()` exactly as before. No validity test is applied to the token id, because its type and what the dialog does with a missing token are outside this method, and I do not want to change that path while fixing the other.

Here are two examples with the flag enabled. First, take statuses [SUC, NO_PIN(refId null), NO_PIN(refId "r2")]. Today the second element is picked, nothing opens, and the third is never looked at. With the new lines the second element fails the helper, the third passes, and the dialog opens for "r2". Second, take [NO_PIN(refId null)] alone. Today the tap is a no-op. Now no card qualifies, `exceptionCardInfo` stays null, and `openGuidePay` runs with "guidePay" or "guideCodePay" depending on NFC support. With the flag disabled, [SUC, NO_PIN, NO_PIN] still picks the second element, as the updated comment says.

The file-header comment says the scan looks for the first "NO_PIN" card, and the inline comment describes the pick for [SUC, NO_PIN, NO_PIN]. The comment that a card without a reference id shows no dialog and no fallback becomes false and goes away. I update these comments to match the new behaviour. Tests should cover the enabled flag with a null and with an empty reference id, both followed by a good card and both on their own. They should also cover the disabled flag, to confirm that any "NO_PIN" card still opens the QR-token dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the "add bank card" entry. A click records a statistic, then looks for the first card in
- * the supplied list whose status is "NO_PIN". If one is found, it opens the forced-removal dialog
+ * the supplied list whose status is "NO_PIN" and that the dialog can identify (with the feature
+ * flag enabled this needs a non-empty virtual card reference id). If one is found, it opens the forced-removal dialog
  * for that card; otherwise it opens the pay-guide flow. A device feature flag decides how the
  * dialog identifies the card: by virtual card reference id when enabled, by QR token id when not.
  */
@@ -53,23 +54,22 @@
             return;
         }
         AppStatisticManager.getInstance().onStateViewClick("2000", "view2", "添加");
+        // Read once so the scan and the dialog agree on which identifier the card must carry.
+        boolean useRefId = DeviceFeatures.InstanceHolder.INSTANCE.isFeatureEnabled();
         PayCardInfo exceptionCardInfo = null;
-        // The scan stops at the first match; for a list with statuses [SUC, NO_PIN, NO_PIN], the
-        // second element is picked.
+        // The scan stops at the first "NO_PIN" card the dialog can identify; for a list with statuses
+        // [SUC, NO_PIN, NO_PIN], the second element is picked unless the feature is enabled and it
+        // has no virtual reference id, in which case the third is considered.
         for (PayCardInfo cardInfo : cardList) {
-            if (!TextUtils.isEmpty(cardInfo.getCardStatus()) && "NO_PIN".equals(cardInfo.getCardStatus())) {
+            if (isReportableExceptionCard(cardInfo, useRefId)) {
                 exceptionCardInfo = cardInfo;
                 break;
             }
         }
         if (exceptionCardInfo != null) {
-            if (DeviceFeatures.InstanceHolder.INSTANCE.isFeatureEnabled()) {
-                String virtualCardRefId = exceptionCardInfo.getVirtualCardRefId();
-                // With the feature enabled, a matching card without a virtual reference id shows
-                // no dialog and does not fall back to the guide flow either.
-                if (virtualCardRefId != null) {
-                    BankExceptionCardHelper.startForceDialogByRefId(context, virtualCardRefId, AppUtil.getAppContext().getString(R.string.nfc_consume_forceremove_msg));
-                }
+            if (useRefId) {
+                // Only cards with a non-empty virtual reference id pass the scan in this mode.
+                BankExceptionCardHelper.startForceDialogByRefId(context, exceptionCardInfo.getVirtualCardRefId(), AppUtil.getAppContext().getString(R.string.nfc_consume_forceremove_msg));
             } else {
                 BankExceptionCardHelper.startForceDialogByQrTokenId(context, exceptionCardInfo.getQrTokenId(), AppUtil.getAppContext().getString(R.string.nfc_consume_forceremove_msg));
             }
@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * A "NO_PIN" card is only worth reporting if the forced-removal dialog can identify it: when the
+     * device feature is enabled that requires a non-empty virtual card reference id.
+     */
+    private static boolean isReportableExceptionCard(PayCardInfo cardInfo, boolean useRefId) {
+        if (TextUtils.isEmpty(cardInfo.getCardStatus()) || !"NO_PIN".equals(cardInfo.getCardStatus())) {
+            return false;
+        }
+        return !useRefId || !TextUtils.isEmpty(cardInfo.getVirtualCardRefId());
+    }
+
     @Override
     public int getVisibility() {
         return View.VISIBLE;
